In `WebVerifyLauncher`, `launchEfw` is hard to follow. The handler for the web page's result holds the whole random number exchange branch inline: showing the progress dialog, running the exchange, dismissing the dialog and reporting the simple password flag. That puts an anonymous listener inside the anonymous EfwProxy callback, two levels deep. The URL building also copies one string variable into a second one for no reason.

The method should read flat, so it is clear at a glance which branch reports what. Behaviour must not change: the same URL, the same callbacks, the same dialog handling and the same order of events.

Today `launchEfw` does three jobs in one body. It builds the EFW URL. It starts `EfwProxy`. Inside the `EfwCallBack.onResult` it decides how to report. When `directCallback` is false, that decision opens the progress dialog, calls `preventDismiss`, and starts `RandomNumHelper.exchangeRandomNum` with a second anonymous listener. That listener dismisses the dialog and reports `UserInfoUtils.isSimplePwdOn()` with the page's message. When `directCallback` is true, it forwards the page's own `result`. The interesting branch sits four indentation levels deep, and the simple branch hangs off an `else` that wraps one more `if`.

The URL part has a small oddity of its own. `urlString` is declared `final`, used exactly once to initialise `eUrlString`, and never read again. All later work goes to `eUrlString`. That leaves two names for one value, and the reader has to check whether `urlString` is needed later. It is not.

My plan is to move the non-direct branch into a private static helper placed right after `startVerifyFlow`. It takes the activity, the page's message and the `WebResultCallback`, and holds the dialog handling and the exchange listener exactly as they are now, including both explanatory comments. The `onResult` handler then becomes a two-way choice. Either it calls the helper, or, through an `else if (callback != null)`, it forwards `result` and `message`. The redundant `urlString` goes away, and `eUrlString` is initialised directly from `getEfwUrl()` plus the source parameter.

I considered going further and moving the exchange branch out of `launchEfw` into `startVerifyFlow`. That is wrong here. `launchEfw` is public, and the routing code calls it directly with source "1009" and its own `WebResultCallback`, so the `directCallback` behaviour has to stay reachable through `launchEfw` itself. I also considered one shared "deliver if non-null" helper for both branches. In the non-direct branch, though, `isSimplePwdOn()` is read only after the null check on `callback`. A shared helper would evaluate it before the check. That is probably harmless, but it is still a change in order, so I keep the null check inline in each branch. Deduplicating the destroyed-activity guards in the two `startVerifyWithSource*` methods would be a separate tidy-up with no bearing on this nesting, so I leave it.

Captures need care because the helper still has an anonymous listener. The `message` and `callback` parameters are declared `final`, so the listener can read them the same way it reads the outer finals today. The `activity` reaching the helper is the same `final Activity` that `launchEfw` already captures, so `show(activity)` receives the identical object. The dialog calls keep their order: show, then preventDismiss, then exchange, and dismiss first inside the listener before reporting.

Two examples show the behaviour is unchanged. With source "", `bizSource` is "8". Both before and after, the URL is the EFW URL, then "?source=8&backUrl=", then the UTF-8 encoded back URL. The only difference is that it is assembled in one variable instead of two. Now take `startVerify` called on a live activity, where the page reports `result` true but the stored simple password flag is off. Today the dialog shows, the exchange runs, and the `ResultCallback` receives false. After the change the helper shows the dialog, runs the same exchange, and the callback again receives false with the page's message passed through and then dropped by `startVerifyFlow`. With `startVerifyOnce` and a page result of true, the direct branch delivers true in both versions.

A null `WebResultCallback` is still tolerated in both branches. The direct branch checks it in the `else if`. The helper checks it inside the listener after dismissing the dialog, so the dialog is never left open. A null `ResultCallback`, such as the one `startVerify(mActivity, null)` passes, is still absorbed by the wrapper in `startVerifyFlow`, which I do not touch. The `UnsupportedEncodingException` path still leaves the URL without `backUrl`, and the comment describing it stays true.

A test for this should pin three things. First, with `directCallback` false, the page's `result` is ignored, the reported value tracks `isSimplePwdOn()`, and the dialog is dismissed before the callback runs. Second, with `directCallback` true, `result` and `message` pass through unchanged and no dialog appears. Third, for null and empty source the built URL carries "source=8" and an encoded `backUrl`, and an explicit source such as "1009" is used verbatim.

@@ -71,6 +71,30 @@
         }, directCallback);
     }
 
+    /**
+     * Runs the random number exchange under a progress dialog, then reports the locally stored
+     * simple password flag together with the web page's message.
+     */
+    private static void reportSimplePwdAfterExchange(Activity activity, final String message,
+                                                     final WebResultCallback callback) {
+        // The progress dialog is shown and marked with preventDismiss until the random number
+        // exchange calls back and dismisses it.
+        ProgressViewDialogHelper.getInstance().show(activity);
+        ProgressViewDialogHelper.getInstance().preventDismiss();
+        RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
+            @Override
+            public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult exchangeRmdNumResult, ExchangeRmdNumInterface exchangeRmdNumInterface, String s) {
+                ProgressViewDialogHelper.getInstance().dismiss();
+                if (callback != null) {
+                    // The web page's result is ignored here: success is read from
+                    // UserInfoUtils.isSimplePwdOn() after the exchange, while the page's message
+                    // is still passed through.
+                    callback.onResult(UserInfoUtils.isSimplePwdOn(), message);
+                }
+            }
+        });
+    }
+
     public static void launchEfw(final Activity activity, String source, final WebResultCallback callback,
                                   final boolean directCallback) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
@@ -79,8 +103,7 @@
         // For source "" the final URL is the EFW URL followed by ?source=8&backUrl= and the UTF-8
         // percent-encoded back URL, so reserved characters in the back URL cannot break the query
         // string.
-        final String urlString = AppConfig.getInstance().getEfwUrl() + "?source=" + bizSource;
-        String eUrlString = urlString;
+        String eUrlString = AppConfig.getInstance().getEfwUrl() + "?source=" + bizSource;
 
         try {
             eUrlString += "&backUrl="
@@ -95,26 +118,9 @@
             @Override
             public void onResult(boolean result, @NonNull final String message) {
                 if (!directCallback) {
-                    // The progress dialog is shown and marked with preventDismiss until the random
-                    // number exchange calls back and dismisses it.
-                    ProgressViewDialogHelper.getInstance().show(activity);
-                    ProgressViewDialogHelper.getInstance().preventDismiss();
-                    RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
-                        @Override
-                        public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult exchangeRmdNumResult, ExchangeRmdNumInterface exchangeRmdNumInterface, String s) {
-                            ProgressViewDialogHelper.getInstance().dismiss();
-                            if (callback != null) {
-                                // The web page's result is ignored here: success is read from
-                                // UserInfoUtils.isSimplePwdOn() after the exchange, while the
-                                // page's message is still passed through.
-                                callback.onResult(UserInfoUtils.isSimplePwdOn(), message);
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onResult(result, message);
-                    }
+                    reportSimplePwdAfterExchange(activity, message, callback);
+                } else if (callback != null) {
+                    callback.onResult(result, message);
                 }
             }
         });
